Several recorded actions say that something happened but define no keys for saying what it happened to. This affects replaying, completing or following the sponsor of a quiz, voting in a poll, following a video, link or next article from a news article, opening an article, link, league table, match centre or player from a notification, and submitting a lineup or score prediction. Each of these should offer keys that identify its subject, spelled as the matching views already spell them, so reports can join actions to content. Names and keys recorded today must not change.

The action constants come in two sorts. Some are followed by keys that describe the subject, such as the promo and upsell button actions with their "URL" key. Others are a bare name. For an action like opening the settings a bare name is enough, because there is only one settings screen. For Quiz_Completed or Lineup_Predicted it is not, because the name alone gives a count and never says which quiz or which match.

The cause is simply that no key was ever defined beside these names. The comment above the two prediction names admits as much: it calls them bare names with no keys next to them and points to the predictor keys under SCREEN_VIEWS. A caller who wants to attach a match to a submitted lineup has to borrow a screen's constant or type the string by hand. Borrowing works until somebody changes the screen's literal, and typing by hand invites a second spelling.

I want each of these actions to own its keys, named the way the neighbouring ones are: the action's field name, then "_parameter_", then the key. Fixtures_Action_Fixture_Upsell_Button_parameter_URL and Match_Centre_Action_Fixture_Upsell_Button_parameter_URL sit right above the quiz replay action and show the pattern, including that two actions each hold their own "URL" rather than sharing one. A single shared set of key constants would be shorter, but it would be a second convention next to the first, and a reader could no longer tell from an action's name which keys belong to it.

The key strings matter more than the field names, since they are what gets recorded. The predictions take Match_ID, Home, Away, Competition and Opponent, matching the predictor screens. Quizzes take Quiz_ID, item_id, item_name and Path, and articles take item_id, item_name and Path. I leave out content_type, because an action name that begins with the quiz or the article already says what kind of thing it concerns. Every literal has to be compared character by character with the view constants, as "item_id" and "Item_ID" would be recorded as two different keys.

Take a lineup predicted for a match whose identifier is 1234. Under the present lines the action can be recorded as "Lineup_Predicted", and nothing beside that name supplies a key for 1234. Under the new lines Lineup_Predicted is still "Lineup_Predicted", and Lineup_Predicted_parameter_Match_ID gives "Match_ID", so the pair Match_ID and 1234 can go with it and line up with the predictor screen view for the same match.

A notification that opens a player is similar. Today Notification_Action_Player_Opened gives "Notification_Action___Player_Opened" and that is all there is to use. Afterwards the same constant gives the same string, with "Player_ID" and "Name" available beside it. Two notifications for two different players can then be told apart in a report, where today they differ in nothing but time.

The article actions need one decision spelled out, because there are two candidates for the subject. When a reader follows a link, plays a video or moves to the next article, the item keys could describe the article being read or the thing being opened. I settle on the article being read for all three, since the destination probably records a view of its own, and the link's target gets a separate "URL" key. For a notification there is no article being read, so there the keys describe what was opened. Both rules belong in the comments, because the key names alone cannot express them.

Some actions in the same groups stay bare on purpose. A notification that opens live scores, the fixtures list or the squad leads to a single place, so there is nothing further to identify. The tab one is less clear cut: a tab could be named, but I have no established key to reuse for it, and inventing a recorded key is a separate decision. The generic notification-opened action also stays as it is, because the specific ones carry the detail.

Poll votes get only item_id and item_name. I do not want to coin a poll-specific identifier, and the two generic keys are enough to say which poll received the vote.

Two comments have to move with this. The one over the prediction names becomes false as soon as keys stand next to them, so it needs to say which keys they take and why they match the predictor screens. The notification comment says the actions differ only by what was opened, which still holds for the names, but it should add that some of them now carry keys and which ones do not. The remark that Action_Sponsor_QUIZ holds a value starting with "Quiz_Action___" remains correct, and its keys follow the field name as it stands, odd capitals included.

Compatibility is straightforward. No existing field is renamed and no existing literal changes, so code that reads these constants today compiles and records exactly what it did. The other side of that is that nothing new is recorded until the places that send these actions start attaching the keys. That is probably a follow-up in each screen, and the constants are useful to it only if they are there first.

If a test is wanted, it should pin agreement rather than restate literals: each prediction key equals its counterpart on the matching predictor screen, the quiz and article keys equal those of the content views, and the league table and player keys equal those of their screens. A second check that the action names themselves keep their present strings would guard the recorded history. Beyond that there is no behaviour to exercise, since these are plain string constants.

@@ -258,10 +258,33 @@
         public static final String Match_Centre_Action_Fixture_Upsell_Button_parameter_Title = "Title";
         public static final String Fixtures_Action_Fixture_Upsell_Button_parameter_URL = "URL";
         public static final String Match_Centre_Action_Fixture_Upsell_Button_parameter_URL = "URL";
+        /**
+         * The quiz actions, here and further down, take the same identifying keys as the quiz
+         * content view, leaving out content_type. A poll vote has only the generic item_id and
+         * item_name.
+         */
         public static final String Quiz_Action_Play_Again = "Quiz_Action___Play_Again";
+        public static final String Quiz_Action_Play_Again_parameter_Quiz_ID = "Quiz_ID";
+        public static final String Quiz_Action_Play_Again_parameter_item_id = "item_id";
+        public static final String Quiz_Action_Play_Again_parameter_item_name = "item_name";
+        public static final String Quiz_Action_Play_Again_parameter_Path = "Path";
         public static final String Poll_Action_Vote = "Poll_Action___Vote";
+        public static final String Poll_Action_Vote_parameter_item_id = "item_id";
+        public static final String Poll_Action_Vote_parameter_item_name = "item_name";
+        /**
+         * For the actions taken inside an article (Video, Link, and Next_Article further down),
+         * item_id, item_name and Path describe the article being read, not the video, link or
+         * article it leads to. The target of a link goes under "URL".
+         */
         public static final String News_Article_Action_Video = "News_Article_Action_Video";
+        public static final String News_Article_Action_Video_parameter_item_id = "item_id";
+        public static final String News_Article_Action_Video_parameter_item_name = "item_name";
+        public static final String News_Article_Action_Video_parameter_Path = "Path";
         public static final String News_Article_Action___Link = "News_Article_Action___Link";
+        public static final String News_Article_Action___Link_parameter_URL = "URL";
+        public static final String News_Article_Action___Link_parameter_item_id = "item_id";
+        public static final String News_Article_Action___Link_parameter_item_name = "item_name";
+        public static final String News_Article_Action___Link_parameter_Path = "Path";
         /**
          * Of the store actions, only Product here and Promo further down have a key, "URL";
          * Tickets and Shop have none.
@@ -278,22 +301,40 @@
         public static final String Football_Action_Fixture_Upsell_Button_parameter_Title = "Title";
         public static final String Football_Action_Fixture_Upsell_Button_parameter_URL = "URL";
         public static final String News_Article_Action_Next_Article = "News_Article_Action___Next_Article";
+        public static final String News_Article_Action_Next_Article_parameter_item_id = "item_id";
+        public static final String News_Article_Action_Next_Article_parameter_item_name = "item_name";
+        public static final String News_Article_Action_Next_Article_parameter_Path = "Path";
         public static final String News_Article_Ad_Banner_Presented = "News_Article___Ad_Banner_Presented";
         /**
          * The notification actions share the "Notification_Action___" prefix and differ only by
          * what was opened; Opened_from_Settings is the one tied to the settings screen rather than
-         * to a destination.
+         * to a destination. An article, link, league table, match centre or player is followed by
+         * keys that describe what was opened, spelled as in the matching view; the other
+         * notification actions have no keys.
          */
         public static final String Notification_Action_Notification_Opened = "Notification_Action___Notification_Opened";
         public static final String Notification_Action_News_Article_Opened = "Notification_Action___News_Article_Opened";
+        public static final String Notification_Action_News_Article_Opened_parameter_item_id = "item_id";
+        public static final String Notification_Action_News_Article_Opened_parameter_item_name = "item_name";
+        public static final String Notification_Action_News_Article_Opened_parameter_Path = "Path";
         public static final String Notification_Action_Link_Opened = "Notification_Action___Link_Opened";
+        public static final String Notification_Action_Link_Opened_parameter_URL = "URL";
         public static final String Notification_Action_Live_Scores_Opened = "Notification_Action___Live_Scores_Opened";
         public static final String Notification_Action_League_Table_Opened = "Notification_Action___League_Table_Opened";
+        public static final String Notification_Action_League_Table_Opened_parameter_Competition_Name = "Competition_Name";
+        public static final String Notification_Action_League_Table_Opened_parameter_Competition_ID = "Competition_ID";
         public static final String Notification_Action_Fixtures_List_Opened = "Notification_Action___Fixtures_List_Opened";
         public static final String Notification_Action_Squad_Opened = "Notification_Action___Squad_Opened";
         public static final String Notification_Action_Match_Centre_Opened = "Notification_Action___Match_Centre_Opened";
+        public static final String Notification_Action_Match_Centre_Opened_parameter_Match_ID = "Match_ID";
+        public static final String Notification_Action_Match_Centre_Opened_parameter_Home = "Home";
+        public static final String Notification_Action_Match_Centre_Opened_parameter_Away = "Away";
+        public static final String Notification_Action_Match_Centre_Opened_parameter_Competition = "Competition";
+        public static final String Notification_Action_Match_Centre_Opened_parameter_Opponent = "Opponent";
         public static final String Notification_Action_Tab_Opened = "Notification_Action___Tab_Opened";
         public static final String Notification_Action_Player_Opened = "Notification_Action___Player_Opened";
+        public static final String Notification_Action_Player_Opened_parameter_Player_ID = "Player_ID";
+        public static final String Notification_Action_Player_Opened_parameter_Name = "Name";
         public static final String Notification_Action_Opened_from_Settings = "Notification_Action___Opened_from_Settings";
         /**
          * Social links form a flat set with no screen prefix and no keys: Twitter, Instagram,
@@ -327,11 +368,22 @@
         public static final String Settings_Action_Privacy_Notice = "Settings_Action___Privacy_Notice";
         public static final String Action_Notifications = "Action___Notifications";
         /**
-         * Lineup_Predicted and Score_Predicted are bare names with no keys next to them; the
-         * matching predictor keys live under SCREEN_VIEWS.
+         * Lineup_Predicted and Score_Predicted each take the same five match keys as their
+         * predictor screens under SCREEN_VIEWS, so a submitted prediction can be matched to the
+         * screen view it came from.
          */
         public static final String Lineup_Predicted = "Lineup_Predicted";
+        public static final String Lineup_Predicted_parameter_Match_ID = "Match_ID";
+        public static final String Lineup_Predicted_parameter_Home = "Home";
+        public static final String Lineup_Predicted_parameter_Away = "Away";
+        public static final String Lineup_Predicted_parameter_Competition = "Competition";
+        public static final String Lineup_Predicted_parameter_Opponent = "Opponent";
         public static final String Score_Predicted = "Score_Predicted";
+        public static final String Score_Predicted_parameter_Match_ID = "Match_ID";
+        public static final String Score_Predicted_parameter_Home = "Home";
+        public static final String Score_Predicted_parameter_Away = "Away";
+        public static final String Score_Predicted_parameter_Competition = "Competition";
+        public static final String Score_Predicted_parameter_Opponent = "Opponent";
 
         public static final String Action_YouTube = "Action___YouTube";
         /**
@@ -339,7 +391,19 @@
          * value with Quiz_Action_Play_Again.
          */
         public static final String Action_Sponsor_QUIZ = "Quiz_Action___Sponsor";
+        public static final String Action_Sponsor_QUIZ_parameter_Quiz_ID = "Quiz_ID";
+        public static final String Action_Sponsor_QUIZ_parameter_item_id = "item_id";
+        public static final String Action_Sponsor_QUIZ_parameter_item_name = "item_name";
+        public static final String Action_Sponsor_QUIZ_parameter_Path = "Path";
+        /**
+         * Quiz_Completed takes the same four keys as the quiz actions, so completions can be
+         * compared with views and replays of the same quiz.
+         */
         public static final String Quiz_Completed = "Quiz_Completed";
+        public static final String Quiz_Completed_parameter_Quiz_ID = "Quiz_ID";
+        public static final String Quiz_Completed_parameter_item_id = "item_id";
+        public static final String Quiz_Completed_parameter_item_name = "item_name";
+        public static final String Quiz_Completed_parameter_Path = "Path";
 
     }
 
